Let the host page choose how many rows a page of the "my created" lists asks for. Today the character, story and memory lists always request 10 rows, so a page with room for more has to load repeatedly, and one that needs only a few cannot ask for fewer. Accept an optional int `request_page_size` in the page info, honoured by all the lists, including the chat-room memories. If it is missing or not positive, requests stay exactly as they are now. The size must stay constant from a first load through its later pages, so that no rows are skipped or repeated.

Every list address here ends in a literal `pageSize=10`. The character branch has it, the story branch has it, and the memory expression has it twice, once for the chat-room address and once for the user-wide one. The page info bundle already decides which list to load and which room to read, but it has no say in how many rows a request returns. A host page that wants 20 rows therefore needs a first load plus a load-more, and a page that wants 5 still receives 10.

The page info is the natural place for this option. `loadLiveData` already gets it through `LoadSignal.getPageInfo(params)`, and the existing request keys are read from it. A constructor parameter would fit badly, because `VCDataListFragment` returns the class `MyCreatedListViewModel` from `onCreatePageFrameViewModel` and not an instance. The framework probably creates the object itself, so a constructor with an extra argument would have nobody to fill it. An int under `request_page_size` needs no change in any existing caller.

The delicate part is when to read the value. A page number only has meaning together with a page size. Suppose page 1 is loaded with 10 rows and the next request asks for page 2 with 20 rows. With ordinary offset paging the server returns rows 21 to 40, and rows 11 to 20 never appear. In the opposite direction, 20 rows followed by page 2 of size 10 returns rows 11 to 20 a second time. Reading the key afresh on every call would allow both mistakes.

So I treat the size the way the counter is treated. Signal 0 sets `pageNum` back to 1, and that is the one moment at which a new size is safe, because the list starts again from its first row. I store the size in a field there, and every other signal uses the stored value. This also covers a load-more bundle that does not carry the key: the size chosen at the first load still applies, where a fresh read would silently drop to 10.

The field starts at the default of 10. If some path calls `loadLiveData` with a signal other than 0 on a new view model, the request uses 10 rows, which is what it sends today. I do not try to pick up the key in that case. Making signal 0 the only point of choice keeps the rule short enough to state in one sentence, and it matches the point at which the counter is reset.

Unusable values need a decision. `getInt` with a default handles the missing key, but a caller can still pass 0 or a negative number, and a request for zero rows would look like an empty list. I map anything that is not greater than 0 to the default. I set no upper limit: which maximum the server accepts has to be checked on its side, and a number invented here could wrongly cut down a legitimate request. The comment on the key states the fallback, so that a caller knows what 0 does.

With the size variable, four copies of the query text would each need the same interpolation, and one could easily be missed later. I prefer a single private function, `pageQuery`, which builds everything from the question mark onward. It takes the page number and an optional room id, and it takes the size from the field. The branches keep choosing their own address and only append the result. The server-facing parameter names and their order stay as they are, with `roomId` first when there is one, then `pageNum`, then `pageSize`.

The memory request is the only one with two forms. At present one long conditional expression selects both the address and the query. I split that: the conditional picks the address, and `pageQuery` receives `roomId` and leaves the room parameter out when it is null or empty. Both decisions use `TextUtils.isEmpty(roomId)`, so the chat-room address always comes with a room parameter and the user-wide address never does.

Take a page info with `request_type` 0 and `request_page_size` 20, loaded with signal 0. The present lines ignore the second key and ask for `?pageNum=1&pageSize=10`. The new lines store 20 and ask for `?pageNum=1&pageSize=20`. After that page has been committed, a load-more with signal 2 asks for `?pageNum=2&pageSize=20`, even if its bundle lacks the key or holds another number.

Now take room id `r1` on a first load without the new key. Both the present and the new lines produce `?roomId=r1&pageNum=1&pageSize=10` after the chat-room address. If the key is 5, the new lines produce `?roomId=r1&pageNum=1&pageSize=5`. With an empty room id and the key at 5, the user-wide address gets `?pageNum=1&pageSize=5`. The existing comment above the memory address gives the first of these as its example, so it has to say that this holds for the default size.

I make the key a public constant in a companion object, because other code has to spell it and a misspelled key would fail silently by giving 10 rows. The default size stays private, since callers get it by leaving the key out. The comment at the top of the file describes what the branches share, so it should mention the row count next to the page counter.

A test should pin down the requested addresses for the character, story and both memory forms, once without the key and once with 20. The case without the key protects today's requests. Another case should do a first load with 20 followed by a load-more whose bundle says 10, and expect `pageSize=20`; a new first load with 10 should then switch to 10. Finally, 0 and a negative value should both give 10.

@@ -4,7 +4,8 @@
  * any other value loads memories. Memories come either from one chat room or from the user's whole
  * memory list, depending on whether a room id is given. All branches share one page counter and
  * the same paging rule: each builder commits the requested page when it turns a response into
- * rows.
+ * rows. They also share the number of rows per page, which the page info may set with
+ * request_page_size. It is chosen on the first load and then kept for the pages that follow.
  */
 package com.xx.reader.virtualcharacter.ui.mine
 
@@ -34,6 +35,23 @@
      * adds one.
      */
     private var pageNum = 1
+
+    /**
+     * Rows asked for per page. It is set only when signal 0 resets pageNum: a page number counts
+     * in units of this size, so changing it between two pages would skip or repeat rows.
+     */
+    private var listPageSize = DEFAULT_PAGE_SIZE
+
+    companion object {
+        /**
+         * Optional int in the page info: the number of rows per page, for every request_type.
+         * A missing, zero or negative value gives the default of 10. Only the value passed with
+         * the first load counts; later loads keep the size chosen there.
+         */
+        const val KEY_PAGE_SIZE = "request_page_size"
+
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
 
     class MyCreatedCharacterBuilder : IViewBindItemBuilder<MyCreatedCharacterResponse> {
         override fun buildViewBindItem(data: MyCreatedCharacterResponse): MutableList<BaseViewBindItem<*, out RecyclerView.ViewHolder>> {
@@ -80,6 +98,24 @@
 
     }
 
+    /**
+     * Reads the requested page size, falling back to the default when it is missing or not
+     * positive.
+     */
+    private fun readPageSize(pageInfo: Bundle): Int {
+        val requested = pageInfo.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+        return if (requested > 0) requested else DEFAULT_PAGE_SIZE
+    }
+
+    /**
+     * Builds the query part shared by all list addresses, starting with the question mark. The
+     * room parameter comes first and is left out when roomId is null or empty.
+     */
+    private fun pageQuery(page: Int, roomId: String? = null): String {
+        val roomQuery = if (TextUtils.isEmpty(roomId)) "" else "roomId=$roomId&"
+        return "?${roomQuery}pageNum=$page&pageSize=$listPageSize"
+    }
+
     override fun loadLiveData(params: Bundle): ZebraLiveData {
         val launchSignal = LoadSignal.getSignal(params)
         val extraBundle = LoadSignal.getPageInfo(params)
@@ -90,6 +126,8 @@
         when (launchSignal) {
             0 -> {
                 pageNum = 1
+                // The list starts over here, so this is the only safe moment to change the size.
+                listPageSize = readPageSize(extraBundle)
             }
         }
         // For example, with pageNum 2 and signal 2, the request is for page 3; any other signal
@@ -101,7 +139,7 @@
             // Types 0 and 2 return from inside the when block, so only the remaining values fall
             // through to the memory request below.
             0 -> {
-                val url = VCServerUrl.Discovery.myCharacterUrl+ "?pageNum=${nextPage}&pageSize=10"
+                val url = VCServerUrl.Discovery.myCharacterUrl + pageQuery(nextPage)
                 return Zebra.with(MyCreatedCharacterResponse::class.java)
                     .url(url)
                     .itemBuilder(IViewBindItemBuilder<MyCreatedCharacterResponse> {
@@ -112,7 +150,7 @@
             }
 
             2 -> {
-                val url = VCServerUrl.Story.myStoryUrl+ "?pageNum=${nextPage}&pageSize=10"
+                val url = VCServerUrl.Story.myStoryUrl + pageQuery(nextPage)
                 return Zebra.with(MyCreatedStoryResponse::class.java)
                     .url(url)
                     .itemBuilder(IViewBindItemBuilder<MyCreatedStoryResponse> {
@@ -126,10 +164,15 @@
         val characterId = extraBundle.getString("request_character_id")
         val roomId = extraBundle.getString("request_room_id")
         Logger.e(logTag, "characterId =$characterId" + " roomId = $roomId", true)
-        // With roomId "r1" and page 1, the URL is the chat-room memory address plus
-        // "?roomId=r1&pageNum=1&pageSize=10". With an empty or missing roomId, the user-wide
-        // memory list is used without a room parameter.
-        val url = if(!TextUtils.isEmpty(roomId))VCServerUrl.Discovery.chatRoomMemoryListUrl+ "?roomId=$roomId&pageNum=${nextPage}&pageSize=10" else VCServerUrl.Discovery.listMemoryUrl + "?pageNum=${nextPage}&pageSize=10"
+        // With roomId "r1", page 1 and the default page size, the URL is the chat-room memory
+        // address plus "?roomId=r1&pageNum=1&pageSize=10". With an empty or missing roomId, the
+        // user-wide memory list is used without a room parameter.
+        val memoryListUrl = if (!TextUtils.isEmpty(roomId)) {
+            VCServerUrl.Discovery.chatRoomMemoryListUrl
+        } else {
+            VCServerUrl.Discovery.listMemoryUrl
+        }
+        val url = memoryListUrl + pageQuery(nextPage, roomId)
         Logger.i(logTag, "load url = $url", true)
         return Zebra.with(MyCreatedMemoryResponse::class.java)
             .url(url)
